When a downloaded theme archive is unpacked, the screen that hosts the theme list never hears how it went. A failed unpack is only printed to the log. The theme can still be applied when the download dialog closes, so the user may end up with a broken theme and no explanation.

Let the host register to be told, on the main thread, which theme finished unpacking or failed, and with what error. It must be the theme whose download succeeded, even if its row has since been reused. Nothing should be delivered after the activity is destroyed. Hosts that do not register see no difference.

The gap is in onDownloadSuccess. It starts a coroutine on GlobalScope with the IO dispatcher, builds the archive path and calls FileUtils.unzip. If anything throws, the catch block calls e.printStackTrace() and the coroutine ends. A successful unpack ends just as quietly. Nothing outside the holder can tell the two outcomes apart, or know that the work has finished at all.

This matters because unpacking and applying are independent steps. The dismiss callback of the download dialog is onReadyToAction, so the theme is applied when the dialog closes, and nothing makes that wait for the coroutine. A host can therefore apply a theme whose files are missing or half written. It needs a signal so that it can show a message, offer another attempt or refresh the preview.

I want the adapter to report the outcome and leave the reaction to the host. Showing a message from the holder would force one wording and one presentation on every host, and it would need a text resource as well. Blocking the dialog until unpacking ends is another route, but that changes when every theme is applied, which is a larger decision than this need calls for.

Registration goes through a setter on the adapter, not a constructor argument. The theme fragment builds the adapter with only the activity, and EditorActivity obtains the finished adapter from that fragment, so a setter fits the party most likely to listen. The construction call also keeps working as it is. The listener has two methods, one for success and one for failure. The failure method carries a non-null Exception, so a host does not have to interpret a nullable error itself.

Reporting an outcome raises the question of which theme it belongs to. The present body calls getItem() inside the coroutine, once for the zip path and once for the target path. Holders are reused, so the row may be bound to a different theme before the IO thread reaches those calls. I read the item once, before launching, and use that same entity for both paths and for the report. Otherwise the host could be told about the wrong theme, and the unpack itself could use the wrong paths.

That early read changes one corner. If the holder has no item, the present code hits the !! inside the try and prints a NullPointerException. The new code returns before launching, because there is neither an archive to unpack nor a theme to name. The path lookups stay inside the try, so an exception from them is still caught and printed, and it now counts as a failed unpack too.

For delivery I use the activity's lifecycleScope. It runs on the main thread, so a listener may touch views directly, and it is cancelled when the activity is destroyed, so a late result is dropped without reaching a dead screen. The unpacking itself stays on GlobalScope, which means that leaving the editor still does not interrupt a half-written theme directory. The listener is read at delivery time, so one that is replaced or cleared during unpacking takes effect straight away.

Take a theme whose archive is truncated, and suppose FileUtils.unzip throws an IOException for it. Under the present lines the stack trace is printed and nothing else follows. Under the new lines the trace is still printed, then onThemeUnpackFailed receives that theme and that IOException. For a sound archive the present lines say nothing, while the new ones call onThemeUnpacked with the theme. The notification comes after the try and catch, so a fault in delivering a success cannot be mistaken for a failed unpack.

There is one limit to check. Only an exception counts as a failure, as it does today. If FileUtils.unzip signals some problems through a return value, those would be reported as success, so its contract is worth confirming. The comment on onDownloadSuccess, which says that the UI is not told about failures, becomes false and has to be rewritten. The comment on startDownload should also say that closing the dialog does not wait for unpacking, since a listener author will need to know that.

Tests should pin down both outcomes, each with the right entity and on the main thread. One test should rebind the holder to a second theme right after onDownloadSuccess and expect the first theme in the report as well as in the unpack paths. Another should destroy the activity before unpacking ends and expect no callback. A last one should run without a listener and confirm that a failing archive is still only printed.

@@ -6,6 +6,8 @@
  * MusicDownloader runs the download and mirrors its progress into a shared dialog, and closing
  * that dialog calls onReadyToAction to select and apply the theme. The NONE theme hides the
  * download, state and VIP views and resets the editor's theme instead of applying one.
+ * Downloaded archives are unpacked in the background, and an OnThemeUnpackListener set on the
+ * adapter is told how that ended.
  */
 package com.prisario.videoeditor.theme.adapter
 
@@ -46,6 +48,15 @@
 
 class ThemeAdapter(mActivity: BaseActivity) :
     DownloadableAdapter<SlideshowEntity?, ThemeAdapter.ThemeHolder>(mActivity, true) {
+    private var unpackListener: OnThemeUnpackListener? = null
+
+    /**
+     * Sets who is told how unpacking a downloaded theme ended. Null removes the listener.
+     */
+    fun setOnThemeUnpackListener(listener: OnThemeUnpackListener?) {
+        unpackListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         return ThemeHolder(getInflater().inflate(R.layout.item_theme, parent, false))
     }
@@ -80,6 +91,18 @@
         setDownloadDialog(downloadADDialog ?: DownloadADDialog(mActivity, ""))
     }
 
+    /**
+     * Both callbacks run on the main thread, and neither runs once the activity is destroyed.
+     */
+    interface OnThemeUnpackListener {
+        fun onThemeUnpacked(entity: SlideshowEntity)
+
+        /**
+         * The theme may already be applied by now, because closing the dialog does not wait.
+         */
+        fun onThemeUnpackFailed(entity: SlideshowEntity, error: Exception)
+    }
+
     inner class ThemeHolder constructor(itemView: View) :
         DownloadHolder(itemView), View.OnClickListener, DownloadListener {
         /**
@@ -132,16 +155,36 @@
 
         /**
          * Unzips the downloaded archive into the item's path on the IO dispatcher. GlobalScope
-         * keeps this running after the activity goes away, and an exception is only printed, so
-         * the UI is not told when unzipping fails.
+         * keeps this running after the activity goes away. The item is read before the launch,
+         * because the holder may be bound to another theme by the time unzipping runs. An
+         * exception is printed and passed to the unpack listener.
          */
         override fun onDownloadSuccess() {
+            val entity: SlideshowEntity = getItem() ?: return
             GlobalScope.launch(Dispatchers.IO) {
+                var error: Exception? = null
                 try {
-                    val path: String = MusicDownloader.getDownloadPath(getItem()!!.getZipPath())
-                    FileUtils.unzip(path, getItem()!!.getPath())
+                    val path: String = MusicDownloader.getDownloadPath(entity.getZipPath())
+                    FileUtils.unzip(path, entity.getPath())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    error = e
+                }
+                notifyUnpackEnd(entity, error)
+            }
+        }
+
+        /**
+         * Uses the activity's lifecycleScope, so the result is dropped after the activity is
+         * destroyed. A null error means that unpacking succeeded.
+         */
+        private fun notifyUnpackEnd(entity: SlideshowEntity, error: Exception?) {
+            getActivity().lifecycleScope.launch {
+                val listener: OnThemeUnpackListener = unpackListener ?: return@launch
+                if (error == null) {
+                    listener.onThemeUnpacked(entity)
+                } else {
+                    listener.onThemeUnpackFailed(entity, error)
                 }
             }
         }
@@ -377,7 +420,8 @@
         /**
          * Shows the shared dialog with the same cover URL as getImageUrl and an error image. The
          * dialog's dismiss callback is onReadyToAction, so the theme is applied when the dialog
-         * closes. Each downloader callback goes to the dialog first and then to this holder.
+         * closes. That does not wait for unpacking, whose end OnThemeUnpackListener reports.
+         * Each downloader callback goes to the dialog first and then to this holder.
          */
         override fun startDownload(
             url: String?,
